The slider track tells the viewer how far playback has got and nothing else: everything past the thumb is one flat translucent white, whether or not that stretch has already loaded. On a slow connection nobody can see which positions are safe to jump to.

Let a screen supply how much of the media is loaded, and have the shared track show the loaded stretch ahead of the thumb more brightly than the rest, also in right-to-left layouts. Screens that supply nothing must keep today's look, and the track must stay one shared instance. Its description should sit with it.

The present `sliderTrack` passes its `SliderState` to `SliderDefaults.Track` with two colours: the theme's primary for the active part and white at 0.3 alpha for the inactive part. Those are the only two visual states it has. Since it sits right after an icon for jumping ten seconds forward, the slider it serves is probably a seek bar, and a seek bar has a third quantity worth showing: how far the media has loaded. Nothing in the lambda can carry that today, because its only parameter is the slider's own state.

The first question is how the number gets in. The lambda's type is `(SliderState) -> Unit`, which is the shape a slider's track slot expects, so I can't add a parameter without breaking whoever passes it there. A function that takes the fraction and returns a track lambda would work, but it would build a new lambda on each call unless every caller remembered it, and the header comment says the point of this object is that every caller gets the same instance.

A composition local solves that without touching the lambda's type. The screen provides the value around its slider, the track reads it when composed, and the property remains a single `val`. I put `LocalBufferedFraction` in the same object, so the input lives beside the lambda that consumes it. Its default reports 0, and a fraction of 0 can never lie ahead of the thumb, so a slider with no provider above it draws exactly what it draws now.

I make the provided value a `() -> Float` instead of a plain `Float`. Loading progress can change often, and a plain number would recompose the track at every step. With a function, the call happens inside `drawBehind`, so if it reads snapshot state, a change only triggers a redraw. The slider's value is read in that same block for the same reason. I choose `compositionLocalOf` over the static variant because a caller may well pass a fresh lambda on recomposition, and then only the readers should be invalidated, not everything under the provider.

For the drawing, I keep `SliderDefaults.Track` and hang a modifier on it rather than writing a whole track by hand. Painting behind it gives a natural result: the inactive part is translucent, so a white layer at 0.3 alpha underneath it lifts the coverage from 30% to 51%, which reads clearly as a middle state between played and not loaded. The two existing colours stay untouched. I considered simply raising the inactive alpha, but that brightens the entire remainder and says nothing about where loading stops.

The extra layer starts at the played position, not at the left end of the track. The active colour would probably hide a layer running the full way, but antialiased edges at the rounded end could let a pale fringe through. Starting at the thumb avoids that, and it also makes the rule simple: draw only when the loaded fraction is greater than the played one. The old comment says the track has no gap around the thumb, so the layer meets the played part where the thumb sits.

To find the played position I need the slider's value as a fraction of its range, since a caller may use 0..1 or a range in seconds or milliseconds. I compute it from `value` and `valueRange`, and return 0 when the range has no length so there is no division by zero. Take a range of 0 to 200 with a value of 50 on a track 400 pixels wide, and a loaded fraction of 0.6. Under the present lines everything from pixel 100 to 400 is the same 30% white. Under the new ones pixels 100 to 240 are brighter, and 240 to 400 stay as they are.

Right-to-left layouts need care, because a modifier on the outside of the track paints in plain left-to-right coordinates, while the Material slider mirrors its own track. So I mirror the rectangle by hand from `layoutDirection`. With the same numbers its left edge becomes 400 minus 240, which is 160, and it runs to 300, where the played part begins. Without this the bright stretch would run from 100 to 240, detached from the thumb at 300.

The track's ends are rounded, so a bare rectangle reaching a fraction of 1 would poke square corners out beyond them. I clip to a pill with a radius of half the height, which should match the Material outline; that is worth a look on screen with fully loaded media. The path is built on each draw, but only after the check that there is something to show, so sliders without a provider never allocate it. Caching it would add machinery for a very small object.

Input from a player can be messy. A loaded fraction below 0 or above 1 is coerced into bounds. If the caller divides by a duration that is still zero, it may hand over NaN, and coercion lets NaN through. I therefore write the guard as "not greater than", so NaN falls into the early return instead of reaching the drawing code. Seeking past the loaded stretch, say to 0.8 with 0.6 loaded, also returns early, which is right: nothing ahead of the thumb is loaded in one run from there.

One documentation matter belongs with this. The KDoc about the theme's primary colour and white at 30% opacity sits above `closeIcon`, which is just a white-tinted drawable; the text plainly describes the track. Since I have to describe the track's colours anyway, I move that explanation to `sliderTrack`, extend it with the loaded stretch, and leave `closeIcon` without a comment that misleads. The header comment also says the track draws from the `SliderState` alone, so it needs to mention the second input.

A test should compare rendered pixels at a few positions. With no provider, the stretch after the thumb is uniform. With 0.25 played and 0.6 loaded, a sample at 0.4 is brighter than one at 0.8, and in a right-to-left layout the mirrored positions give the same answer. Cases with 0.6 loaded behind a thumb at 0.8, and with NaN, should match the rendering without a provider. A last check can change the state behind the provided function and confirm the bright stretch grows.

@@ -2,7 +2,8 @@
  * Keeps reusable composable lambdas for icons, a loading spinner, a slider track and dialog texts
  * as properties of one object, so every caller gets the same lambda instance instead of a new one
  * per call. Most icons are tinted white, and the texts resolve string resources when composed. The
- * lambdas hold no state; the slider track draws from the SliderState it is given.
+ * lambdas hold no state; the slider track draws from the SliderState it is given and from the
+ * loaded fraction that a screen may provide through LocalBufferedFraction.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -17,8 +18,18 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import org.cyvolor.talrano.shared.ui.templates.VectorIcon
 import org.jetbrains.compose.resources.stringResource
@@ -35,6 +46,18 @@
 import talrano.composeapp.generated.resources.vector_ten_seconds_right
 
 internal object ComposableSingletons {
+
+  /**
+   * Tells sliderTrack how much of the media is loaded, as a fraction of the whole from 0 to 1.
+   * Provide it around the slider:
+   *
+   *     CompositionLocalProvider(LocalBufferedFraction provides { loadedFraction }) { ... }
+   *
+   * The function is called while drawing, so a change of the state it reads redraws the track
+   * without recomposing it. The default reports 0, which shows no loaded stretch.
+   */
+  val LocalBufferedFraction: ProvidableCompositionLocal<() -> Float> =
+    compositionLocalOf { { 0f } }
 
   /**
    * Draws the keyboard-arrow-right drawable with VectorIcon's default tint, unlike the
@@ -82,10 +105,24 @@
     VectorIcon(Res.drawable.vector_ten_seconds_right, Modifier.fillMaxSize().padding(8.dp), Color.White)
   }
 
-  // Slider track without the stop indicator and without a gap around the thumb
+  /**
+   * Slider track without the stop indicator and without a gap around the thumb.
+   *
+   * Reads MaterialTheme colors, so the active track follows the current theme's primary color,
+   * while the inactive part is white at 30% opacity. The stretch between the thumb and the
+   * fraction from LocalBufferedFraction gets a second white layer and so looks brighter.
+   */
   val sliderTrack: @Composable (SliderState) -> Unit = { sliderState: SliderState ->
+    val bufferedFraction = LocalBufferedFraction.current
     SliderDefaults.Track(
       sliderState = sliderState,
+      modifier = Modifier.drawBehind {
+        drawBufferedRange(
+          playedFraction = sliderState.playedFraction,
+          bufferedFraction = bufferedFraction().coerceIn(0f, 1f),
+          color = Color.White.copy(alpha = 0.3f)
+        )
+      },
       colors = SliderDefaults.colors(
         activeTrackColor = MaterialTheme.colorScheme.primary,
         inactiveTrackColor = Color.White.copy(alpha = 0.3f)
@@ -95,10 +132,6 @@
     )
   }
 
-  /**
-   * Reads MaterialTheme colors, so the active track follows the current theme's primary color,
-   * while the inactive part is white at 30% opacity.
-   */
   val closeIcon: @Composable () -> Unit = {
     VectorIcon(Res.drawable.vector_close, tint = Color.White)
   }
@@ -122,4 +155,34 @@
   val confirmButtonContent: @Composable RowScope.() -> Unit = {
     Text(stringResource(Res.string.text_confirm))
   }
+
+  /** Position of the thumb within the value range, from 0 to 1; 0 for an empty range. */
+  private val SliderState.playedFraction: Float
+    get() {
+      val span = valueRange.endInclusive - valueRange.start
+      return if (span > 0f) ((value - valueRange.start) / span).coerceIn(0f, 1f) else 0f
+    }
+
+  /**
+   * Paints the stretch from playedFraction to bufferedFraction, clipped to the rounded track and
+   * mirrored in right-to-left layouts. Draws nothing if no loaded part lies ahead of the thumb.
+   */
+  private fun DrawScope.drawBufferedRange(
+    playedFraction: Float,
+    bufferedFraction: Float,
+    color: Color
+  ) {
+    // Negated so that NaN, e.g. from a duration that is still zero, also ends here
+    if (!(bufferedFraction > playedFraction)) return
+
+    val start = size.width * playedFraction
+    val end = size.width * bufferedFraction
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - end else start
+    val radius = size.height / 2
+    val trackOutline = Path()
+    trackOutline.addRoundRect(RoundRect(0f, 0f, size.width, size.height, radius, radius))
+    clipPath(trackOutline) {
+      drawRect(color, topLeft = Offset(left, 0f), size = Size(end - start, size.height))
+    }
+  }
 }
